When the hair history list comes up empty, stops growing or repeats a page, nothing records why. A response without a result list looks the same as having no history, a failure only flashes a message, a scroll that stops at the bottom during a pending request vanishes, and missing arguments silently become defaults. We want the device log to tell these cases apart, naming the page, how long it took and which of the two lists it concerns. Routine entries should stay quiet unless asked for, and the uid itself must never be logged. What users see must not change.

This fragment has several outcomes that end in the same picture on screen, and it writes nothing that would separate them. If someone says the list is blank or has stopped growing, the code offers four or five explanations and no means of choosing between them. I want each of those branches to leave a trace, without altering what any of them does.

The most misleading case is a response whose result list is null. That branch only sets the visibility of noDataLayout, which is shown when page is 1 and hidden otherwise. On the first page the user is therefore told there is nothing to see, although the server may simply have answered in a form we did not expect. On a later page nothing visible happens at all.

The null branch also differs from the failure branch in a way that matters when reading a log. A failure runs page-- so the same page is asked for again, while the null branch leaves page where it is. Suppose page 2 comes back without a list: page stays 2 and the next request is for page 3. Suppose instead page 3 fails: page drops from 3 to 2 and the next request is for page 3 again. I am not changing either behaviour here, but the log should state which page comes next, because that is how a gap in the list is recognised.

Today both of those examples leave no log entry from this fragment. With the new code, the null answer for page 2 on the list with type 1 and queryType 0, taking 180 ms, gives the warning "type=1 queryType=0: page 2 came back without a result list after 180 ms, next page to request is 3". A failure of page 3 with the text "timeout" after 900 ms gives "page 3 failed after 900 ms, next page to request is 3: timeout", with the same prefix.

The prefix is needed because ReferencePhotoHistoryActivity creates two of these fragments with the same queryType and uid, one with type 0 and one with type 1. Both write under one tag, and their requests can probably interleave, so a bare page number would be ambiguous. I build the prefix in a single helper that both log levels go through, so no entry can forget it.

For the page number and the start time I use local finals taken just before the call, and not fields. The page field moves on when the arguments are evaluated and moves back on failure, so a callback that reads it has to know where in that sequence it stands. getDataFromNet is also public, so a second call could in principle start before the first one answers. Captured values keep every entry tied to the request that produced it. requestedPage is page + 1, which is exactly what ++page then sends.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set while a request is in flight, which would yield a negative or absurd time, and elapsedRealtime also keeps counting if the device sleeps. The figure covers everything between sending and handling, so it is what the user waits for and not pure network time.

The scroll listener is the other silent spot. When the list stops at the bottom and canLoadMore is false, the event is dropped, as the comment there says it should be. If a callback never arrived, canLoadMore would stay false and every later scroll would be dropped as well, and the list would look finished. An else branch can report the drop. At that moment page has already been incremented for the pending request, so naming page itself, not page + 1, gives the page being waited for.

Arguments are read with defaults, so a missing type becomes 0, which is also a value that callers legitimately pass. After the read the two cannot be told apart by value, and the check has to ask the Bundle whether the key exists. The uid is the opposite: newInstance puts the key even when the value is null, so containsKey would say everything is fine. For that one I test the value. An absent Bundle gets its own warning, since listing three missing keys would hide the actual cause.

I split the levels by whether a maintainer needs to act. Null results, failures and missing arguments are warnings and are always written. Requests, loaded pages, scroll events and the closing summary are debug entries, and I put them behind Log.isLoggable. The default threshold there is INFO, so they are off in normal use and can be turned on for this tag on a single device. The tag has 19 characters, which is inside the 23 that older platform versions accept in that call.

The uid identifies a person, so it stays out of every message. When it is missing, only the word uid is logged, which is all the diagnosis needs. The failure text is logged as it arrives; the same string already goes to the user through ToastUtils, so the log reveals nothing that the screen does not. If it is null, string concatenation prints null and does not throw.

For a page that loads, the entry is written after adapter.setItemList, once the flags have been settled. It gives the row count, the number of items held, and what isShowFooter and isNodata report. Those two values, along with the last position, decide whether a later scroll loads anything, so an empty second page, where setNodata(true, true) has just run, can be followed to its consequence. Logging before the call could report a state that setItemList is still about to alter.

A short summary when the fragment is destroyed collects the counts: pages loaded, rows received, answers without a list, failures and ignored scrolls, plus whether a request is still outstanding. It goes first in onDestroy, ahead of the listener being removed, and reads only primitive fields, so it cannot fail on its own and get in the way of the cleanup. Those counters exist for this entry alone and steer nothing. An entry for a page that arrives after the summary then shows a callback outliving its fragment.

A test should pin down the distinctions and not the full wording. With a stubbed callback, a null result on page 2 should warn and name 3 as the next page, and a failure on page 3 should warn and name 3. An empty non-null list should produce no warning. A null uid passed to newInstance should be reported as missing, while type 0 passed explicitly should not. No captured message should contain the uid, and the sequence of pages requested should be the same as today in every case.

@@ -9,6 +9,8 @@
 package com.prilarex.plus.internal.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class HairHistoryFragment extends BaseFragment<LayoutSingleListBinding> {
+    /**
+     * Tag of every log line written here. Debug lines appear only when this tag is raised to
+     * DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "HairHistoryFragment";
+
+    /**
+     * Counters for the summary logged by onDestroy; they steer nothing.
+     */
+    private int loadedPages;
+    private int receivedRows;
+    private int missingResults;
+    private int failedRequests;
+    private int ignoredScrolls;
+
     private MyLinearLayoutManager layoutManager;
     private HairHistoryAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,7 +79,14 @@
                 // Only one page request at a time; a scroll that stops while one is pending is
                 // ignored.
                 if (canLoadMore) {
+                    logDebug("bottom reached at position " + lastVisiblePosition
+                            + ", loading page " + (page + 1));
                     getDataFromNet();
+                } else {
+                    // page already counts the pending request, so it names the page waited for.
+                    ignoredScrolls++;
+                    logDebug("bottom reached at position " + lastVisiblePosition
+                            + ", ignored while page " + page + " is pending");
                 }
             }
         }
@@ -131,6 +155,10 @@
             progressDialog.show();
         }
         canLoadMore = false;
+        // Captured per request, so each callback reports the page and duration of its own request.
+        final int requestedPage = page + 1;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDebug("requesting page " + requestedPage);
         // Pre-increments page: the first call sends 1, and each load-more sends the next page
         // number.
         CommentApi.getHairHistoryList(this.activity, uid, ++page, queryType, type, new ResultCallback<HairHistoryBean>() {
@@ -160,7 +188,9 @@
                         adapter.setNodata(true, true);
                     }
                     adapter.setItemList(adapter.items);
+                    logPageLoaded(requestedPage, result.size(), sentAt);
                 } else {
+                    logPageWithoutResult(requestedPage, sentAt);
                     // A null result list shows the empty state only on the first page.
                     noDataLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
                 }
@@ -172,6 +202,7 @@
                 canLoadMore = true;
                 // Rolls page back so the next attempt re-requests the page that failed.
                 page--;
+                logPageFailed(requestedPage, sentAt, fail);
                 ToastUtils.showToast(activity, fail, 2);
             }
         });
@@ -188,11 +219,105 @@
             type = arguments.getInt("type", 0);
             queryType = arguments.getInt("queryType", 0);
         }
+        logMissingArguments(arguments);
         setupRecyclerView();
+    }
+
+    /**
+     * Warns when initData had to fall back to defaults, which otherwise shows only as a list with
+     * unexpected rows.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        if (null == arguments) {
+            logWarning("opened without arguments, defaults are used");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // newInstance puts the uid key even for a null uid, so the value is checked, not the key.
+        if (null == uid) {
+            missing.append(" uid");
+        }
+        if (!arguments.containsKey("type")) {
+            missing.append(" type");
+        }
+        if (!arguments.containsKey("queryType")) {
+            missing.append(" queryType");
+        }
+        if (missing.length() > 0) {
+            logWarning("arguments missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs a page that came back with a list, possibly an empty one, together with the adapter
+     * state that decides whether a later scroll loads more.
+     */
+    private void logPageLoaded(int requestedPage, int rows, long sentAt) {
+        loadedPages++;
+        receivedRows += rows;
+        logDebug("page " + requestedPage + " loaded after " + millisSince(sentAt) + " ms, rows=" + rows
+                + ", items=" + adapter.items.size()
+                + ", showFooter=" + adapter.isShowFooter()
+                + ", nodata=" + adapter.isNodata());
+    }
+
+    /**
+     * Logs a successful response with a null list, which on screen looks like an empty history.
+     * page is not rolled back in this case, so the next request moves past this page.
+     */
+    private void logPageWithoutResult(int requestedPage, long sentAt) {
+        missingResults++;
+        logWarning("page " + requestedPage + " came back without a result list after "
+                + millisSince(sentAt) + " ms, next page to request is " + (page + 1));
+    }
+
+    /**
+     * Logs a failed request. Called after page is rolled back, so the next page named here is the
+     * one that is really requested next.
+     */
+    private void logPageFailed(int requestedPage, long sentAt, String reason) {
+        failedRequests++;
+        logWarning("page " + requestedPage + " failed after " + millisSince(sentAt)
+                + " ms, next page to request is " + (page + 1) + ": " + reason);
+    }
+
+    /**
+     * Logs what this list did over its lifetime and whether a request is still outstanding.
+     */
+    private void logSummary() {
+        logDebug("destroyed, loadedPages=" + loadedPages
+                + ", receivedRows=" + receivedRows
+                + ", missingResults=" + missingResults
+                + ", failedRequests=" + failedRequests
+                + ", ignoredScrolls=" + ignoredScrolls
+                + (canLoadMore ? ", no request pending" : ", page " + page + " still pending"));
+    }
+
+    private long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /**
+     * Prefixes a message with the list it belongs to, since several lists share one tag. The uid
+     * is left out on purpose: it identifies a user.
+     */
+    private String describe(String message) {
+        return "type=" + type + " queryType=" + queryType + ": " + message;
     }
 
     @Override
     public void onDestroy() {
+        logSummary();
         // Removes the listener from the list before the field is nulled.
         recyclerView.removeOnScrollListener(scrollListener);
         if (null != scrollListener) {
